The HLS test stream carries pictures only. Every segment declares a single MPEG-2 video stream, and the simulated device can decode nothing else. A player test therefore cannot offer a film or channel in several audio languages, choose one of them, or check which one is picked by default.

Tests should be able to ask for a live or VOD stream with sound in a given list of languages, the first being the default, and for a device able to decode that sound. Streams written without any languages, and the existing video decoder setup, must stay exactly as they are.

At present `write` produces one media playlist and its segments, and `segment` puts one elementary stream into each of them. The program map section declares stream type 0x02 on `VIDEO_PID`, and the loop emits fifty video PES packets. `installDecoder` registers one codec, for "video/mpeg2". Nothing a test can pass to `write` leads to an audio track, so language choice cannot be exercised with this media at all.

The first design that the code suggests is to add more entries to the program map and interleave audio PES packets with the pictures in the same segment. I decide against it. As far as I know, the player's HLS source keeps only one audio track out of a muxed segment, so a second language would probably disappear without any error. HLS has its own mechanism for alternative languages, which is `EXT-X-MEDIA` renditions listed in a multivariant playlist, and the player reads language and default status from there.

So `write` takes an optional list of languages as its last parameter, empty by default. With an empty list it writes the same single media playlist as today. With languages, `name.m3u8` becomes a multivariant playlist that points to one video playlist and one audio playlist per language. The address a test opens is still `name.m3u8` in both cases. The playlist loop moves, unchanged except that it tells `segment` whether to write sound, into a private `media` function, which runs once per rendition.

Take `write(dir, "70", segments = 3, vod = true)`. Today it writes `70.m3u8` with three entries and an end tag, plus `70_0.ts` to `70_2.ts`, and the new code writes the same files with the same content. If I add `listOf("eng", "fra")`, `70.m3u8` holds two `EXT-X-MEDIA` lines and one variant line. Next to it stand `70_video.m3u8`, `70_eng.m3u8` and `70_fra.m3u8`, each with three segments of its own. The "eng" line says `DEFAULT=YES` and the "fra" line says `DEFAULT=NO`.

The audio format has to fit the timing of the existing loop. Each picture advances `pts` by 3600 ticks of the 90 kHz clock, which is 40 ms. An MPEG-1 Layer III frame at 48 kHz lasts 24 ms and an AAC frame about 21.3 ms, so neither divides a picture evenly. A Layer I frame has 384 samples and lasts exactly 8 ms at 48 kHz. Five such frames therefore cover one picture, and fifty groups of five fill the two seconds that `EXTINF` announces, with no drift between renditions.

At 32 kbit/s a Layer I frame is 32 bytes long: a four-byte header and 28 zero bytes, which mean that no subband carries samples, so the frame is silent. Five frames make 160 bytes, and the 14-byte PES header brings the payload to 174. A transport packet has room for 184 bytes after its own header, so one packet per picture interval remains enough, and the continuity counter logic needs no change.

The PES header differs in two bytes. Audio needs stream id 0xC0 instead of 0xE0. It also needs a real packet length, because the transport stream standard allows a length of zero only for video. That length counts the three bytes after the length field, the five timestamp bytes and the payload, so it is 160 + 8 = 168. Video keeps 0xE0 and a length of zero, so its segments come out byte for byte as before. The program map section uses type 0x03 and `AUDIO_PID` for sound, and type 0x02 and `VIDEO_PID` for pictures.

Audio tracks alone are not enough, because the player normally does not select a track that the device cannot decode. I add `installAudioDecoder`, which registers a codec for "audio/mpeg-L1". I keep it separate from `installDecoder`, so that tests which install only the video decoder still run on the same device. A test can then also leave the audio codec out, to see what happens when the sound is unsupported.

The pass-through used for video would be wrong for sound. A 32-byte input copied straight to the output would be read as only 16 samples of 16-bit mono PCM instead of 384, and the audio sink would see its positions fall far behind the timestamps. The new codec therefore writes 24 zero bytes for each input byte, so a 32-byte frame gives 768 bytes, which is 384 samples. An empty end-of-stream buffer gives nothing, which is also right.

Both decoders need the same registration steps, so these go into `addDecoder`, which receives the name, the MIME type, the colour formats and the codec configuration. The order stays as it is now: register the codec info, clear the decoder cache, then attach the shadow codec. `installDecoder` still returns a fresh `Surface`, which its callers pass to `setVideoSurface` or to a display field.

Existing callers name only `segments` and `vod`, or pass just the folder and the stream name, so a trailing parameter with a default leaves them all compiling. The panel stand-in must serve the additional playlists from its data folder. It presumably does so by file name, as it already must for the numbered segments, but that still has to be checked with the first test that uses languages.

A test should pin down that a stream written for "eng" and "fra" yields two audio tracks with those languages, that "eng" is selected when no preference is set, and that a preference for "fra" switches to the other one. A second check should confirm that the position keeps advancing with the audio decoder installed, since the sound then probably drives the playback clock. The tests that use no languages already cover the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Test media: an HLS live or VOD playlist of MPEG transport stream segments carrying MPEG-2 video (one tiny
- * picture per PES packet), written into a panel stand-in's data folder, and the device's video
- * decoder for it (Robolectric's MediaCodec shadow, passing buffers through) plus a display surface.
+ * picture per PES packet), optionally with silent sound renditions in several languages, written into a panel
+ * stand-in's data folder, and the device's decoders for it (Robolectric's MediaCodec shadow, the video one
+ * passing buffers through) plus a display surface.
  */
 package unnamed
 
@@ -18,14 +19,33 @@
 
 object HlsTestStream {
     private const val VIDEO_PID = 0x100
+    private const val AUDIO_PID = 0x101
     private const val PMT_PID = 0x1000
 
-    /** Writes [name].m3u8 and its [segments] two-second segments into [dir]; a [vod] playlist is complete. */
-    fun write(dir: File, name: String, segments: Int = 4, vod: Boolean = false) {
+    /**
+     * Writes [name].m3u8 and its [segments] two-second segments into [dir]; a [vod] playlist is complete. With
+     * [audio] languages (such as "eng"), [name].m3u8 is a multivariant playlist of the pictures and one sound
+     * rendition per language, the first being the default, each with a playlist and segments of its own.
+     */
+    fun write(dir: File, name: String, segments: Int = 4, vod: Boolean = false, audio: List<String> = emptyList()) {
         dir.mkdirs()
+        if (audio.isEmpty()) return media(dir, name, segments, vod, sound = false)
+        media(dir, "${name}_video", segments, vod, sound = false)
+        val playlist = StringBuilder("#EXTM3U\n")
+        audio.forEachIndexed { i, language ->
+            media(dir, "${name}_$language", segments, vod, sound = true)
+            playlist.append("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio\",NAME=\"$language\",LANGUAGE=\"$language\",")
+                .append("DEFAULT=${if (i == 0) "YES" else "NO"},AUTOSELECT=YES,URI=\"${name}_$language.m3u8\"\n")
+        }
+        playlist.append("#EXT-X-STREAM-INF:BANDWIDTH=80000,RESOLUTION=320x240,AUDIO=\"audio\"\n${name}_video.m3u8\n")
+        File(dir, "$name.m3u8").writeText(playlist.toString())
+    }
+
+    /** One media playlist, [name].m3u8, and its segments, carrying either pictures or [sound]. */
+    private fun media(dir: File, name: String, segments: Int, vod: Boolean, sound: Boolean) {
         val playlist = StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n")
         for (s in 0 until segments) {
-            File(dir, "${name}_$s.ts").writeBytes(segment(s))
+            File(dir, "${name}_$s.ts").writeBytes(segment(s, sound))
             playlist.append("#EXTINF:2.0,\n${name}_$s.ts\n")
         }
         if (vod) playlist.append("#EXT-X-ENDLIST\n")
@@ -34,34 +54,52 @@
 
     /** The device's MPEG-2 video decoder and a surface to draw on. */
     fun installDecoder(): Surface {
-        val name = "device.mpeg2.decoder"
-        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, "video/mpeg2") }
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
-            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false)
-                .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
-        MediaCodecUtil.clearDecoderInfoCache()
-        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(65_536, 65_536) { input, output -> output.put(input) })
+        addDecoder("device.mpeg2.decoder", "video/mpeg2", intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible),
+            ShadowMediaCodec.CodecConfig(65_536, 65_536) { input, output -> output.put(input) })
         return Surface(SurfaceTexture(1))
     }
 
-    private fun segment(index: Int): ByteArray {
+    /** The device's decoder for the sound renditions: each 32-byte frame gives 384 silent 16-bit samples. */
+    fun installAudioDecoder() {
+        addDecoder("device.mpeg1.audio.decoder", "audio/mpeg-L1", intArrayOf(),
+            ShadowMediaCodec.CodecConfig(65_536, 65_536) { input, output -> output.put(ByteArray(input.remaining() * 24)) })
+    }
+
+    private fun addDecoder(name: String, mime: String, colorFormats: IntArray, config: ShadowMediaCodec.CodecConfig) {
+        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
+            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false)
+                .setColorFormats(colorFormats).build()).build())
+        MediaCodecUtil.clearDecoderInfoCache()
+        ShadowMediaCodec.addDecoder(name, config)
+    }
+
+    private fun segment(index: Int, sound: Boolean): ByteArray {
+        val pid = if (sound) AUDIO_PID else VIDEO_PID
         val out = ByteArrayOutputStream()
         var cc = 0
         out.write(packet(0, true, 0, section(0x00, byteArrayOf(0, 1, (0xE0 or (PMT_PID shr 8)).toByte(), PMT_PID.toByte()))))
-        out.write(packet(PMT_PID, true, 0, section(0x02, byteArrayOf((0xE0 or (VIDEO_PID shr 8)).toByte(), VIDEO_PID.toByte(), 0xF0.toByte(), 0,
-            0x02, (0xE0 or (VIDEO_PID shr 8)).toByte(), VIDEO_PID.toByte(), 0xF0.toByte(), 0))))
+        out.write(packet(PMT_PID, true, 0, section(0x02, byteArrayOf((0xE0 or (pid shr 8)).toByte(), pid.toByte(), 0xF0.toByte(), 0,
+            (if (sound) 0x03 else 0x02).toByte(), (0xE0 or (pid shr 8)).toByte(), pid.toByte(), 0xF0.toByte(), 0))))
         for (f in 0 until 50) {
             val pts = 900_000L + (index * 50L + f) * 3600L
             val es = ByteArrayOutputStream()
-            // Sequence header (320x240, 4:3, 25 fps), group of pictures, I-picture header, one slice.
-            es.write(byteArrayOf(0, 0, 1, 0xB3.toByte(), 0x14, 0x00, 0xF0.toByte(), 0x23, 0xFF.toByte(), 0xFF.toByte(), 0xE0.toByte(), 0x18))
-            es.write(byteArrayOf(0, 0, 1, 0xB8.toByte(), 0x00, 0x08, 0x00, 0x00))
-            es.write(byteArrayOf(0, 0, 1, 0x00, 0x00, 0x0F, 0xFF.toByte(), 0xF8.toByte()))
-            es.write(byteArrayOf(0, 0, 1, 0x01, 0x12, 0x34, 0x56, 0x78))
-            val pes = byteArrayOf(0, 0, 1, 0xE0.toByte(), 0, 0, 0x80.toByte(), 0x80.toByte(), 5,
+            if (sound) {
+                // Five silent 8 ms frames (MPEG-1 Layer I, 32 kbit/s, 48 kHz, mono) last as long as one picture.
+                repeat(5) { es.write(byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0x14, 0xC0.toByte()) + ByteArray(28)) }
+            } else {
+                // Sequence header (320x240, 4:3, 25 fps), group of pictures, I-picture header, one slice.
+                es.write(byteArrayOf(0, 0, 1, 0xB3.toByte(), 0x14, 0x00, 0xF0.toByte(), 0x23, 0xFF.toByte(), 0xFF.toByte(), 0xE0.toByte(), 0x18))
+                es.write(byteArrayOf(0, 0, 1, 0xB8.toByte(), 0x00, 0x08, 0x00, 0x00))
+                es.write(byteArrayOf(0, 0, 1, 0x00, 0x00, 0x0F, 0xFF.toByte(), 0xF8.toByte()))
+                es.write(byteArrayOf(0, 0, 1, 0x01, 0x12, 0x34, 0x56, 0x78))
+            }
+            // Only a video PES packet may leave its length open (0).
+            val length = if (sound) es.size() + 8 else 0
+            val pes = byteArrayOf(0, 0, 1, (if (sound) 0xC0 else 0xE0).toByte(), 0, length.toByte(), 0x80.toByte(), 0x80.toByte(), 5,
                 (0x21 or ((pts shr 29) and 0x0E).toInt()).toByte(), (pts shr 22).toByte(), (((pts shr 14) and 0xFE) or 1).toByte(),
                 (pts shr 7).toByte(), (((pts shl 1) and 0xFE) or 1).toByte()) + es.toByteArray()
-            out.write(packet(VIDEO_PID, true, cc, pes))
+            out.write(packet(pid, true, cc, pes))
             cc = (cc + 1) and 0xF
         }
         return out.toByteArray()
